Placement logs throw away block contents. Breaking a chest or shulker box records its block entity data, but placing one always logs nothing. So a shulker box placed already full of items leaves no trace of what it held. Placements should record block entity data the same way breaks do, so staff can see what was brought into an area. Blocks without a block entity should log as they do now.

Today `onBlockBreak` fetches the block entity at the broken position with `level.m_7702_(pos)`. When one exists, it passes `blockEntity.m_187480_()` to `InteractionLogManager.logBlockAction` as the NBT argument. `onBlockPlace` always passes `null` instead, and its comment says so outright. The manager already takes a `CompoundTag` for block actions, so the gap sits entirely in this class. It is one-sided: breaking a container shows what was inside it, but placing a pre-filled one does not. Shulker boxes are the obvious case, because they carry their items inside the item stack and show them as soon as they are placed.

I plan to pull the block entity read out of `onBlockBreak` into one private static helper that takes the level and position and returns the tag or `null`. Both handlers then call it. I could copy the four lines into `onBlockPlace` instead, but sharing them keeps break and place identical in how they read contents. If one is adjusted later, the other follows. The helper stays private, so no other class is affected.

Timing is the edge case that matters. For breaks, the comment stresses that data is read before logging, and that stays true because the helper is still called before `logBlockAction`. For placements, the read only makes sense if the block and its block entity already exist in the level when `BlockEvent.EntityPlaceEvent` fires. Forge probably fires it right after the item places the block, once the item's stored block entity data has been applied. That is what makes the contents readable at that point, but it still has to be checked in game with a filled shulker box. Multi-block placements probably arrive through the same event type, and each position is read on its own. Blocks without a block entity return `null`, exactly the value passed today. I also replace the "No NBT data is logged for placed blocks" comment, since it becomes false.

The only change other code will notice is that `BLOCK_PLACE` entries may now carry a non-null tag. The manager probably stores that argument the same way whatever the action string is, since break entries already go through the same call. A test should pin down three cases. Placing plain stone still logs `BLOCK_PLACE` with `null`. Placing a shulker box that holds items logs a tag that includes those items. Breaking a filled chest still logs its contents as before.

Two examples. A player places a stone block at 10, 64, 10: the present code logs `BLOCK_PLACE` with `null`, and the new code also logs `null`, because `m_7702_` finds no block entity there. A player places a shulker box holding 32 diamonds at the same spot: the present code logs `BLOCK_PLACE` with `null`, while the new code logs the tag that `m_187480_` returns, which should include that stack of 32 diamonds.

@@ -58,16 +58,23 @@
         Level level = (Level) event.getLevel();
         BlockState state = event.getState();
 
-        // Try to get block entity data
-        CompoundTag nbtData = null;
         // The block entity data is read before logging, so the log keeps what the broken block
         // held. Blocks without a block entity are logged with null.
+        CompoundTag nbtData = readBlockEntityData(level, pos);
+
+        InteractionLogManager.logBlockAction(player, pos, level, state.m_60734_(), "BLOCK_BREAK", nbtData);
+    }
+
+    /**
+     * Returns the saved data of the block entity at the position, or null when there is none.
+     * Shared by break and place logging so both record block entity contents the same way.
+     */
+    private static CompoundTag readBlockEntityData(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity != null) {
-            nbtData = blockEntity.m_187480_();
-        }
-
-        InteractionLogManager.logBlockAction(player, pos, level, state.m_60734_(), "BLOCK_BREAK", nbtData);
+            return blockEntity.m_187480_();
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -82,8 +89,11 @@
         Level level = (Level) event.getLevel();
         BlockState state = event.getPlacedBlock();
 
-        // No NBT data is logged for placed blocks
-        InteractionLogManager.logBlockAction(player, pos, level, state.m_60734_(), "BLOCK_PLACE", null);
+        // The placed block is read back from the level, so a block entity placed with contents
+        // (for example a filled shulker box) is logged with its data. Blocks without a block
+        // entity are still logged with null.
+        CompoundTag nbtData = readBlockEntityData(level, pos);
+        InteractionLogManager.logBlockAction(player, pos, level, state.m_60734_(), "BLOCK_PLACE", nbtData);
     }
 
     @SubscribeEvent
